The main window tests leave gaps. In the menu walk, a click that leaves the window with no screen at all still passes, because "not the same as before" also holds for null. Nothing checks that showing a screen puts exactly that screen in view and replaces the previous one. The sizing window of a proposal is only checked for tab 1, so a wrong mapping for any other tab index would go unnoticed. The tests should cover these cases so that regressions in screen switching and tab selection fail loudly.

The menu test in `everyMenuItemShowsItsScreen` works like this for each menu item. It creates a fresh `Form_Information`, passes it to `main.showForm`, clicks the item, and asserts with `assertNotSame` that the view in the scroll pane differs from `before`. That check has two holes. First, it never confirms that `before` was actually in view after `showForm`, so the baseline is assumed rather than verified. Second, if a click empties the content pane or leaves a scroll pane with no view, `shown(main)` returns null, and null is "not the same" as `before`. The assertion passes and the broken item goes unnoticed. I want to close both holes. I'll assert with `assertSame` that `before` is what `shown` returns right after `showForm`, and assert with `assertNotNull` that something is in view after the click. Both carry the item text as the message, as the existing assertion does.

Take a concrete item. If its listener throws away the current view and adds nothing, then today `shown(main)` yields null, `assertNotSame(text, before, null)` succeeds, and `items` still counts up to 21. With the sharper checks, `assertNotNull(text, null)` fails and names the item. For a healthy item such as the first entry of menu 1, the new checks change nothing. `before` is in view after `showForm`, and after the click a `Form_PC` is there, which is non-null and not `before`.

The second gap is `showForm` itself. The existing test uses it only as a way to reset the view. No test says that the component handed to it is the one shown, or that it replaces the earlier screen rather than stacking another scroll pane beside it. The `shown` helper returns the view of the first `JScrollPane` among the content pane's children. If `showForm` kept adding panes, the helper could report an old screen while a new one sat behind it. I'll add a test that builds a `MainForm` with all menus allowed, shows one `Form_Information` and then a second, and asserts `assertSame` for each in turn. It then counts the `JScrollPane` children of the content pane and expects exactly one.

I use two `Form_Information` instances because that is the only screen the file already builds with a no-argument constructor. The other screens' constructors are probably different, and I'd rather not guess. The one-pane expectation is an inference. The final `instanceof Form_PC` and similar checks in the menu test only make sense if each click leaves a single current screen, so `showForm` most likely removes the previous pane. I'll still state it outright, since it is the behaviour a user relies on.

The third gap is the sizing window. `theSizingWindowOfAProposalOpensTheTabAskedFor` opens `Form_JanelaSecundariaCalculo("AVD_PC_1200", 1)`. It scans `Frame.getFrames()` for a showing frame with that title, finds its `JTabbedPane`, and expects selected index 1. Only the value 1 is ever tried. An off-by-one in the constructor that maps index n to tab n+1 would pass as long as it left n = 1 alone, and it would fail for nobody else, because nobody else is tested. I want every tab index the window offers to be checked. The first tab matters in particular, since 0 is also the default selection of a fresh `JTabbedPane`.

To write that second window test without copying the frame search, I'll pull the loop into a private helper next to `shown`. The helper returns the first showing `Frame` whose title equals the given text, or null. The existing test then becomes a lookup, a null check that throws the same `AssertionError("window not shown")` as before, the same `assertEquals(1, tabs.getSelectedIndex())`, and a `dispose`. Its checks stay as strict as they are now. The message is unchanged, and the test still fails when no window appears.

The new window test opens the window with index 0 first. It reads `getTabCount()` from the tabbed pane, asserts that index 0 is selected, and disposes the frame. It then asserts the count is above 1. That must hold, because the existing test already selects tab 1, and the check keeps the loop from being silently empty. For each index from 1 up to but not including the count, it opens a new window, looks it up, asserts the selected index equals the loop index, and disposes it.

Disposing before opening the next window matters. The lookup matches on title only, and a disposed frame stays in `Frame.getFrames()` but no longer answers `isShowing()`. So each lookup finds the window just opened rather than an earlier one. If a window fails to appear, the error names the tab index, which narrows the fault quickly.

Some edge cases. If a previous test leaves an undisposed "AVD_PC_1200" window showing, the helper could pick it up. That risk exists today in the same form, because the old loop also took the first match. The tests here dispose every frame they open on the success path, and `Seed.copy()` in `@Before` resets the data, not the windows, just as now. If the window ignores the index and always selects 0, the new test fails at index 1, as the old one did. If it offers only one tab, the count assertion fails with a clear cause rather than a confusing index mismatch.

The supporting changes are small. I need `assertNotNull` and `assertSame` added to the static JUnit imports. Everything else I call is already in use in this file or is plain Swing: `getTabCount` on `JTabbedPane`, `getComponents` on the content pane, `Frame.getFrames`, and `support.Ui.find`. No production names change. `shown`, the seeding calls and the existing test names stay as they are, so nothing outside this test class is affected.

What the tests pin down afterwards is this. Every menu item leaves a real screen in view. `showForm` shows exactly the component it is given and leaves a single scroll pane. The proposal sizing window selects whichever tab index it is asked for, across all of its tabs, not just the second one. The permission and start-check tests stay untouched. They cover a separate concern, and nothing in this work touches them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.Ui.find;
 
@@ -45,6 +47,13 @@
         return null;
     }
 
+    private static Frame showingFrame(String title) {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && title.equals(f.getTitle())) return f;
+        }
+        return null;
+    }
+
     @Test
     public void everyMenuItemShowsItsScreen() throws Exception {
         Seed.allowThisHost();
@@ -60,7 +69,9 @@
                 JMenuItem item = menu.getItem(j);
                 Form_Information before = new Form_Information();
                 main.showForm(before);
+                assertSame(item.getText(), before, shown(main));
                 item.doClick();
+                assertNotNull(item.getText(), shown(main));
                 assertNotSame(item.getText(), before, shown(main));
                 items++;
             }
@@ -74,6 +85,24 @@
         assertTrue(shown(main) instanceof Form_TabedPanelEscolhaAmort);
         bar.getMenu(6).getItem(4).doClick();
         assertTrue(shown(main) instanceof Form_PlacaDesign);
+        main.dispose();
+    }
+
+    @Test
+    public void showFormPutsTheGivenScreenInView() throws Exception {
+        Seed.allowThisHost();
+        MainForm main = new MainForm();
+        Form_Information first = new Form_Information();
+        main.showForm(first);
+        assertSame(first, shown(main));
+        Form_Information second = new Form_Information();
+        main.showForm(second);
+        assertSame(second, shown(main));
+        int panes = 0;
+        for (Component c : main.getContentPane().getComponents()) {
+            if (c instanceof JScrollPane) panes++;
+        }
+        assertEquals(1, panes);
         main.dispose();
     }
 
@@ -96,14 +125,29 @@
     @Test
     public void theSizingWindowOfAProposalOpensTheTabAskedFor() {
         new Form_JanelaSecundariaCalculo("AVD_PC_1200", 1);
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && "AVD_PC_1200".equals(f.getTitle())) {
-                JTabbedPane tabs = find(f, JTabbedPane.class);
-                assertEquals(1, tabs.getSelectedIndex());
-                f.dispose();
-                return;
-            }
+        Frame f = showingFrame("AVD_PC_1200");
+        if (f == null) throw new AssertionError("window not shown");
+        JTabbedPane tabs = find(f, JTabbedPane.class);
+        assertEquals(1, tabs.getSelectedIndex());
+        f.dispose();
+    }
+
+    @Test
+    public void theSizingWindowOpensEveryTabItOffers() {
+        new Form_JanelaSecundariaCalculo("AVD_PC_1200", 0);
+        Frame first = showingFrame("AVD_PC_1200");
+        if (first == null) throw new AssertionError("window not shown");
+        JTabbedPane firstTabs = find(first, JTabbedPane.class);
+        int count = firstTabs.getTabCount();
+        assertEquals(0, firstTabs.getSelectedIndex());
+        first.dispose();
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            new Form_JanelaSecundariaCalculo("AVD_PC_1200", i);
+            Frame f = showingFrame("AVD_PC_1200");
+            if (f == null) throw new AssertionError("window not shown for tab " + i);
+            assertEquals(i, find(f, JTabbedPane.class).getSelectedIndex());
+            f.dispose();
         }
-        throw new AssertionError("window not shown");
     }
 }
